The new-customer sign-up screen writes nothing to the device log, so problems are hard to trace. When signup refuses the form, only the last failing field gets focus and visible text, and earlier failures leave no trace. The branch-to-customer-type mapping is silent, including its fallback to "0" for an unexpected connection type. The failure toast may show an empty message.

A failure inside the send request after the user confirms is not caught by signup's handler and also leaves nothing behind. The screen should log enough to follow each step. It must never write the password, and what the user sees must not change.

This screen collects a new customer's details, checks them in signup, and only then asks for confirmation before handing a comma-separated body to PublicVar.ConnObj.trySendingRequest under CMD0000000082. At no point does it call the Android log. Every decision the screen makes is therefore invisible unless someone reproduces it with a debugger attached, and several of those decisions are easy to get wrong without noticing.

The first such decision is in loadCuType. It compares PublicVar.ConnObj.vCuType against "3" and "4". For any other value it hides spinnerBranch and attaches an empty adapter. Later, signup reads String.valueOf(null) as "null" and maps it to selectedCuType "0", and that value goes to the server as the customer type. If the connection ever carries a type with stray whitespace, or a type this screen was not written for, the user sees no branch picker and the request quietly goes out with type "0". I want loadCuType to log the raw connection value in brackets so whitespace shows. It should warn when the value falls through to the hidden case and log the final option count and visibility. loadPROVINCE gets a single line with its entry count, which makes it obvious from the log that both loaders ran.

The second gap is the static vSignUpNewCustomerActivity. ConnectClass builds its dialogs on that reference, finishes the activity through it, and assigns it to its own activity variable. onCreate overwrites it unconditionally. If a second instance is created while an earlier one is still alive, for example by opening the screen twice from MyCustomersActivity, the earlier instance is orphaned and any response handling lands on the newer one. I do not want to change that behaviour. I only want a warning when an older, different instance is being replaced, including whether it was already finishing, plus a debug line saying whether onCreate is restoring saved state. Checking for null keeps a plain first creation quiet.

In signup, the province split deserves a line. vPROVINCE_SELECTED_ITEM keeps everything before the colon, so "10 : عمران" yields "10 " with its trailing space. I log it in brackets with the spinner position, so the trailing space is plain to see. For that entry the line reads "signup: province item=[10 ] from position 9". The branch mapping gets the same treatment: the split item in brackets and the resulting selectedCuType.

I also add a warning for the one inconsistent combination: the branch spinner is visible but the mapping still fell back to "0". That can only happen if the labels built in loadCuType and the comparisons in signup drift apart, so the warning is the early signal for that drift. When the connection type is "4" and the user picks "2: موزع", the log shows "branch item=[2] mapped to selectedCuType=3" and no warning. When the connection type is "5", the spinner is GONE and the log shows "branch item=[null] mapped to selectedCuType=0". Again there is no warning, because the spinner is not visible, while loadCuType has already warned about the unknown type.

The validation block is where the most information is lost today. Every failing check sets an error on its field and moves focusView, so only the last failing field gets focus. The checks are also written so that later ones overwrite earlier messages on the same field. An empty user id gets "required" and then immediately the invalid-id message. A mismatch replaces a too-short message on the confirm field. What the user ends up seeing is a lossy summary.

I considered reading the errors back from each EditText with getError after the checks. That is unreliable, because an error set on an earlier tap can linger on a field the user has not touched since, so it would report stale failures. Instead each failing branch appends a short field=reason token to a local StringBuilder right where it sets cancel. One summary line then goes out just before the cancel/confirm decision. That keeps the existing order of checks, the existing setError calls and the existing focus behaviour exactly as they are. It only adds a record beside them.

The tokens carry field names, reasons and, where useful, lengths. They never carry field values. The customer name and trade name are personal data. The password and its confirmation must never reach the log in any form beyond "required" or "tooShort", so for those two I do not even log the length. For the user id and phone number a length is helpful, because the checks are about length: phone must be exactly 9 and start with "7", user id at least 5. I log the phone length on the length failure and a bare "prefix" reason on the leading-digit failure.

A worked example shows the gain. Take name "Ali", trade name "Shop", phone "712345678", an empty user id, and "abc" for both password and confirmation. Today the user sees focus land on the confirm field with its too-short message, and nothing is recorded. With the new lines, the phone passes, because its length is 9 and it starts with "7". The user id appends "required" and then "tooShort(0)", and the two password fields each append "tooShort". The equality check passes because both are "abc". The log line is "signup: validation failed: userId=required userId=tooShort(0) password=tooShort confirmPassword=tooShort". A fully valid form logs "signup: validation passed, asking for confirmation". The comment describing the checks, and the one about the user id message being replaced, both need to mention the new record so they stay true.

The confirmation dialog's yes listener is the last silent step. It sets vCommandID and vCommandBody on the shared ConnObj and calls trySendingRequest. That listener runs after signup has already returned, so the surrounding try/catch that turns exceptions into a toast never covers it. I log an info line naming the command, the selectedCuType and the body length, and nothing else from the body, because the body embeds the password in clear text. I then wrap the trySendingRequest call so that a RuntimeException is logged with its stack trace and rethrown unchanged. Rethrowing keeps today's behaviour exactly: whatever currently happens to such an exception still happens. The call declares no checked exceptions, since it compiles today without a try, so catching RuntimeException alone is enough. The no button gets a debug line saying nothing was sent.

Finally, the catch at the end of signup shows e.getMessage() in a toast, and that message is null for common failures such as a NullPointerException. The toast stays exactly as it is. Before it, I log the exception with its stack trace through Log.e, and I widen the comment to say why. Everything uses one private TAG constant so the screen's lines filter together. The only new import is android.util.Log, from the same platform the file already relies on. No public name changes, and vSignUpNewCustomerActivity keeps its type and assignment, so ConnectClass keeps working unchanged.

To pin this down, a test should drive signup with the example form above and assert that the focused view and its error text are exactly what they are today. A second case with a valid form should check that the dialog still appears and that the body sent on yes is byte-for-byte the same, including the "V_customer_type :" key with its space. A third should confirm that the password string never appears in any captured log line, whichever path is taken.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 
 public class SignUpNewCustomerActivity extends AppCompatActivity {
     /**
+     * Tag used for every log line this screen writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "SignUpNewCustomer";
+
+    /**
      * Points at the most recently created instance; onCreate sets it and nothing in this class
      * clears it.
      */
@@ -70,6 +76,8 @@
     private void loadCuType() {
         int vSpinnerVisibility;
         ArrayList<String> spinnerArray = new ArrayList<String>();
+        // Brackets make stray whitespace in the connection value visible in the log.
+        Log.d(TAG, "loadCuType: connection vCuType=[" + PublicVar.ConnObj.vCuType + "]");
         if (PublicVar.ConnObj.vCuType.equals("3")){
             spinnerArray.add("1: نقطة بيع ");
             vSpinnerVisibility=View.VISIBLE;
@@ -80,6 +88,8 @@
             vSpinnerVisibility=View.VISIBLE;
         }
         else{
+            Log.w(TAG, "loadCuType: no branch options for vCuType=[" + PublicVar.ConnObj.vCuType
+                    + "]; hiding spinnerBranch, signup will fall back to customer type 0");
             vSpinnerVisibility=View.GONE;
         }
         // The visibility is applied before the adapter so the hidden case still gets an adapter
@@ -91,6 +101,8 @@
                 R.layout.support_simple_spinner_dropdown_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBranch.setAdapter(adapter);
+        Log.d(TAG, "loadCuType: " + spinnerArray.size() + " branch option(s), visibility="
+                + (vSpinnerVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
     }
 
     /**
@@ -124,6 +136,7 @@
                 R.layout.support_simple_spinner_dropdown_item, vSC);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAdr.setAdapter(adapter);
+        Log.d(TAG, "loadPROVINCE: " + vSC.size() + " province option(s) loaded");
     }
 
     //
@@ -135,7 +148,14 @@
         setContentView(R.layout.activity_sign_up_new_customer);
         // Runs right after setContentView so the static reference exists before any click handler
         // can run.
+        // Other classes act on this static reference, so replacing a live instance is worth a
+        // warning when tracing where a response ended up.
+        if (vSignUpNewCustomerActivity != null && vSignUpNewCustomerActivity != this) {
+            Log.w(TAG, "onCreate: replacing earlier instance " + vSignUpNewCustomerActivity
+                    + " (finishing=" + vSignUpNewCustomerActivity.isFinishing() + ")");
+        }
         vSignUpNewCustomerActivity = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         spinnerBranch = findViewById(R.id.spinnerBranch);
         spinnerAdr = findViewById(R.id.spinnerAdr);
 
@@ -162,6 +182,8 @@
             // in this block is caught below and shown as a toast.
             String vPROVINCE_SELECTED_ITEM_ARRAY[] = spinnerAdr.getSelectedItem().toString().split("\\:");
             String vPROVINCE_SELECTED_ITEM = vPROVINCE_SELECTED_ITEM_ARRAY[0].toString();
+            Log.d(TAG, "signup: province item=[" + vPROVINCE_SELECTED_ITEM + "] from position "
+                    + spinnerAdr.getSelectedItemPosition());
 
             editTextCustomerNameStr = editTextCustomerName.getText().toString();
             editTextCutomerTrandNameStr = editTextCutomerTrandName.getText().toString();
@@ -183,65 +205,83 @@
             else{
                 selectedCuType="0";
             }
-            // Every failing check sets an error on its field and points focusView at it, so a
-            // later failure overwrites the earlier one and focus lands on the last failing field
-            // in this order.
+            Log.d(TAG, "signup: branch item=[" + vCuType + "] mapped to selectedCuType=" + selectedCuType);
+            if (selectedCuType.equals("0") && spinnerBranch.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "signup: branch spinner is visible but its item was not mapped; customer type falls back to 0");
+            }
+            // Every failing check sets an error on its field, points focusView at it and appends
+            // its field and reason to vFailures, so a later failure overwrites the earlier one and
+            // focus lands on the last failing field in this order, while the log keeps them all.
+            // Only field names, reasons and lengths are appended, never field values.
             boolean cancel = false;
             View focusView = null;
+            StringBuilder vFailures = new StringBuilder();
             if (TextUtils.isEmpty(editTextCustomerNameStr)) {
                 editTextCustomerName.setError(getString(R.string.error_field_required));
                 focusView = editTextCustomerName;
                 cancel = true;
+                vFailures.append(" customerName=required");
             }
             if (TextUtils.isEmpty(editTextCutomerTrandNameStr)) {
                 editTextCutomerTrandName.setError(getString(R.string.error_field_required));
                 focusView = editTextCutomerTrandName;
                 cancel = true;
+                vFailures.append(" tradeName=required");
             }
             if (TextUtils.isEmpty(editTextPhoneNumberStr)) {
                 editTextPhoneNumber.setError(getString(R.string.error_field_required));
                 focusView = editTextPhoneNumber;
                 cancel = true;
+                vFailures.append(" phone=required");
             } else if (!(editTextPhoneNumberStr.length() == 9)) {
                 editTextPhoneNumber.setError(getString(R.string.error_invalid_phone_number));
                 focusView = editTextPhoneNumber;
                 cancel = true;
+                vFailures.append(" phone=length(").append(editTextPhoneNumberStr.length()).append(")");
             } else if (!editTextPhoneNumberStr.startsWith("7")) {
                 editTextPhoneNumber.setError(getString(R.string.error_invalid_phone_number_onyemen));
                 focusView = editTextPhoneNumber;
                 cancel = true;
+                vFailures.append(" phone=prefix");
             }
             if (TextUtils.isEmpty(editTextUserIdStr)) {
                 editTextUserId.setError(getString(R.string.error_field_required));
                 focusView = editTextUserId;
                 cancel = true;
+                vFailures.append(" userId=required");
             }
             // An empty user id also fails this length check, so its "required" message is replaced
-            // by the invalid-id message; the same happens for both password fields below.
+            // by the invalid-id message; the same happens for both password fields below. The log
+            // still records both reasons.
             if (!(editTextUserIdStr.length() >= 5)) {
                 editTextUserId.setError(getString(R.string.error_invalid_user_id));
                 focusView = editTextUserId;
                 cancel = true;
+                vFailures.append(" userId=tooShort(").append(editTextUserIdStr.length()).append(")");
             }
             if (TextUtils.isEmpty(editTextPasswordStr)) {
                 editTextPassword.setError(getString(R.string.error_field_required));
                 focusView = editTextPassword;
                 cancel = true;
+                vFailures.append(" password=required");
             }
             if (!(editTextPasswordStr.length() >= 5)) {
                 editTextPassword.setError(getString(R.string.error_invalid_password));
                 focusView = editTextPassword;
                 cancel = true;
+                vFailures.append(" password=tooShort");
             }
             if (TextUtils.isEmpty(editTextConfirmPasswordStr)) {
                 editTextConfirmPassword.setError(getString(R.string.error_field_required));
                 focusView = editTextConfirmPassword;
                 cancel = true;
+                vFailures.append(" confirmPassword=required");
             }
             if (!(editTextConfirmPasswordStr.length() >= 5)) {
                 editTextConfirmPassword.setError(getString(R.string.error_invalid_password));
                 focusView = editTextConfirmPassword;
                 cancel = true;
+                vFailures.append(" confirmPassword=tooShort");
             }
             // This runs even when the length checks have already failed, so a mismatch message
             // replaces any earlier error on the confirm field.
@@ -249,7 +289,9 @@
                 editTextConfirmPassword.setError(getString(R.string.error_not_match_password));
                 focusView = editTextConfirmPassword;
                 cancel = true;
-            }
+                vFailures.append(" confirmPassword=mismatch");
+            }
+            Log.d(TAG, "signup: validation " + (cancel ? "failed:" + vFailures : "passed, asking for confirmation"));
             // focusView is never null here, because every branch that sets cancel also sets
             // focusView.
             if (cancel) {
@@ -275,21 +317,36 @@
                                         ",V_CUSTOMER_PASS:" + editTextPassword.getText().toString() +
                                         ",V_customer_type :" +selectedCuType
                                 ;
+                                // The body carries the password, so only the command, the
+                                // customer type and the body length are logged.
+                                Log.i(TAG, "signup: sending " + PublicVar.ConnObj.vCommandID
+                                        + " customer_type=" + selectedCuType
+                                        + " bodyLength=" + PublicVar.ConnObj.vCommandBody.length());
                                 // view is the button passed to signup, captured because it is
                                 // final.
-                                PublicVar.ConnObj.trySendingRequest(view, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
+                                try {
+                                    PublicVar.ConnObj.trySendingRequest(view, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
+                                } catch (RuntimeException e) {
+                                    // This listener runs after signup has returned, so signup's
+                                    // catch never sees this; log it and let it propagate as before.
+                                    Log.e(TAG, "signup: trySendingRequest failed for " + PublicVar.ConnObj.vCommandID, e);
+                                    throw e;
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             // Tapping no only closes the dialog, and the form keeps its contents.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "signup: confirmation declined, nothing sent");
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         } catch (Exception e) {
             // Any exception thrown while reading or checking the form is reported as a long toast
-            // with its message.
+            // with its message. The message may be null, so the exception is also logged with its
+            // stack trace.
+            Log.e(TAG, "signup: failed before the confirmation dialog", e);
             Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
